The parser layout test only tries two layouts, one naming WS alone and one with an undeclared name in last place, and its environment can only ever declare WS. An error check that looked only at the last name, or stopped after one bad name, would still pass. Please cover an empty layout, undeclared names in first and middle position, and several undeclared names in one layout, with the columns checked. The made-up source positions should also stay sensible for longer lists, as the closing brace currently sits at a fixed column.

The two existing cases exercise very little of the rule they are meant to protect. One decorates a layout naming WS and expects no errors. The other decorates WS followed by Missing and expects one message at column 38. In both, the undeclared name is either absent or last, so the position of a bad name in the list is never varied.

That leaves plausible regressions unnoticed. Suppose the errors of a term list came only from its final element: WS alone would still be clean, and WS, Missing would still give one message at 38. Suppose instead that checking stopped at the first undeclared name: both cases would again pass, because neither has a second one. I want cases that tell these behaviours apart from the right one.

The obstacle is in the helper that builds the parser. It creates a single environment item for test:p:WS and puts exactly that in the new scope, so no case can have two declared terminals, or choose which of several names is known. The message check depends on the declarations as much as on the layout, so the declarations need to be an input too.

I therefore build the declaration list from short names, each becoming a terminal of grammar test:p through the same PtermDcl, PdefaultEnvItem and PtypeDef construction that WS uses now. The helper that takes only names stays, and passes WS as the one declared terminal. The calls parser("WS") and parser("WS", "Missing") therefore keep their meaning, and the extra parameter appears only where a case needs it.

I could simply declare a second terminal for every case. That is smaller, but it hides from each test which names are known, and it does not let me run one layout against different environments. Passing the declared terminals explicitly makes that comparison direct: the same three names give a different single error depending on which of them is declared.

The source positions need attention as well. Names start at column 34, and each following name starts two columns after the previous one ends, but the closing brace of the layout is fixed at 50. For WS, Missing the names end at 45, so the brace is merely too far right. For Missing, WS, Absent the names start at 34, 43 and 47, and Absent runs up to 53, so the brace at 50 would lie in the middle of it.

Deriving the brace column from the names joined with a comma and a space solves this, since that separator is the two columns the term list already allows for. Missing, WS, Absent has 19 characters, which puts the brace at 53, the semicolon at 54 and the outer brace at 57. WS alone gives 36, 37 and 40. With no names the joined text is empty and the brace lands at 34, directly after the opening one. I keep the spacing between the later tokens as it is.

None of the expected messages mentions a brace, so moving it does not alter what the existing cases assert. The column in a message is that of the undeclared name, and those columns are computed exactly as before. The gain is that a longer list no longer describes overlapping source text, which would be confusing for anyone working out an expected column by hand.

The empty layout is the natural boundary case. I decorate it with no terminals declared either, so a clean result cannot come from WS happening to be around. It expects zero errors. Nothing in the surrounding cases suggests that an empty list is rejected, and with no name to look up there is nothing to report as undeclared.

For position, Missing, WS with only WS declared should give one message at column 34. WS, Missing, Comment with WS and Comment declared should give one at 38. The middle case also shows that two declared terminals are both accepted around a bad one. Together with the existing last-place case, all three positions are covered, and the full message text is compared each time, so a right count at a wrong column still fails.

For several undeclared names, Missing, WS, Absent with only WS declared should give two errors. I do not assert their order: how the list combines its own errors with those of its tail is probably an implementation detail, and this rule does not depend on it. Instead I declare one of the pair at a time. With Missing known, the only message is for Absent at 47; with Absent known, it is for Missing at 34. That identifies each contribution, while the count of two shows that neither suppresses the other.

All of these need the single message rendered as text, which the existing undeclared case does inline. I move that into a helper that first asserts there is exactly one error, still printing the errors when the count is wrong, and then decorates the message and reads its output attribute. The existing case uses it as well, so it keeps both of its checks, the count and the exact text at 38.

The descriptions at the top of the file and on the class say the environment declares WS only, which stops being the whole story, so they need to follow. The remaining uncertainty is in the compiler itself: I expect each undeclared name to contribute its own error, but the new cases still have to be run to confirm it. If one fails, that would point to a gap in the layout check worth looking at, not to an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Builds 'parser parse :: Integer { layout {...}; }' with a chosen list of layout terminal names
- * and decorates it in grammar test:p. The environment declares only the terminal test:p:WS. The
- * test then reads the declaration's errors. A layout naming just WS produces none, and adding
- * Missing produces exactly one message, placed at Missing's column, saying the type is undeclared.
+ * and decorates it in grammar test:p. The environment declares a chosen list of terminals, by
+ * default only test:p:WS. The test then reads the declaration's errors. A layout that is empty or
+ * names only declared terminals produces none. Each undeclared name, wherever it stands, produces
+ * one message, placed at that name's column, saying the type is undeclared.
  */
 package silver.compiler.modification.copper;
 
@@ -40,8 +41,8 @@
 import silver.core.Ploc;
 
 /**
- * 'parser parse :: Integer { layout {...}; }' in grammar test:p, whose environment declares the
- * terminal WS: the layout names terminals, and a name that is not declared is an error of the
+ * 'parser parse :: Integer { layout {...}; }' in grammar test:p, whose environment declares some
+ * terminals: the layout names terminals, and each name that is not declared is an error of the
  * parser declaration.
  */
 class ParserLayoutTest {
@@ -76,35 +77,58 @@
 				terms(col + names[0].length() + 2, java.util.Arrays.copyOfRange(names, 1, names.length)), loc(col));
 	}
 
-	// parser parse :: Integer { layout {names}; }, decorated in test:p with WS declared.
+	// Declares each name as a terminal of grammar test:p and wraps it as a type definition keyed by
+	// TypeDclInfo's fullName, compareTo and isEqual attributes, so layout names can resolve
+	// against it.
+	private static ConsCell terminals(final String... names) {
+		ConsCell dcls = ConsCell.nil;
+		for (final String name : names) {
+			dcls = new ConsCell(new PtypeDef(false, PdefaultEnvItem.invoke(O,
+					silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo,
+					silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_TypeDclInfo,
+					silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_TypeDclInfo,
+					new PtermDcl(false, s("test:p:" + name), new silver.regex.Pepsilon(false), new silver.core.Pnothing(false), new silver.core.Pnothing(false), s("test:p"), loc(0)))), dcls);
+		}
+		return dcls;
+	}
+
+	// parser parse :: Integer { layout {names}; }, decorated in test:p with only WS declared.
 	private static DecoratedNode parser(final String... names) {
-		// The names start at column 34, right after the '{' at 33; the closing brace stays at
-		// column 50 whatever names are passed.
+		return parserIn(terminals("WS"), names);
+	}
+
+	// The same parser, decorated in test:p with only the given terminals declared.
+	private static DecoratedNode parserIn(final ConsCell declared, final String... names) {
+		// The names start at column 34, right after the '{' at 33; the closing brace comes right
+		// after the last name.
+		final int close = 34 + String.join(", ", names).length();
 		final NParserComponent layout = new PparserComponentLayout(false, new TLayout_kwd(s("layout"), loc(26)), new TLCurly_t(s("{"), loc(33)), terms(34, names),
-				new TRCurly_t(s("}"), loc(50)), new TSemi_t(s(";"), loc(51)), loc(26));
+				new TRCurly_t(s("}"), loc(close)), new TSemi_t(s(";"), loc(close + 1)), loc(26));
 		// The component list holds the layout component followed by an empty component.
 		final NAGDcl p = new PparserDcl(false, new TParser_kwd(s("parser"), loc(0)),
 				new PnameIdLower(false, new TIdLower_t(s("parse"), loc(7)), loc(7)), new TColonColon_t(s("::"), loc(13)),
 				new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(16)), loc(16)), new TLCurly_t(s("{"), loc(24)),
-				new PconsParserComponent(false, layout, new PnilParserComponent(false, loc(53)), loc(26)), new TRCurly_t(s("}"), loc(54)), loc(0));
-		// Declares test:p:WS as a terminal of grammar test:p and wraps it as a type definition
-		// keyed by TypeDclInfo's fullName, compareTo and isEqual attributes, so layout names can
-		// resolve against it.
-		final ConsCell ws = new ConsCell(new PtypeDef(false, PdefaultEnvItem.invoke(O,
-				silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo,
-				silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_TypeDclInfo,
-				silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_TypeDclInfo,
-				new PtermDcl(false, s("test:p:WS"), new silver.regex.Pepsilon(false), new silver.core.Pnothing(false), new silver.core.Pnothing(false), s("test:p"), loc(0)))), ConsCell.nil);
+				new PconsParserComponent(false, layout, new PnilParserComponent(false, loc(close + 3)), loc(26)), new TRCurly_t(s("}"), loc(close + 4)), loc(0));
 		final Lazy[] inhs = new Lazy[NAGDcl.num_inh_attrs];
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = c -> s("test:p");
-		// The lambda builds a new scope holding only WS over the empty environment each time it is
-		// called.
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = c -> PnewScopeEnv.invoke(O, ws, PemptyEnv.invoke(O));
+		// The lambda builds a new scope holding only the declared terminals over the empty
+		// environment each time it is called.
+		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = c -> PnewScopeEnv.invoke(O, declared, PemptyEnv.invoke(O));
 		return p.decorate(TopNode.singleton, inhs, null, null);
 	}
 
 	private static ConsCell errors(final DecoratedNode parser) {
 		return parser.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl);
+	}
+
+	// Checks that the parser has exactly one error and returns its message as text.
+	private static String onlyError(final DecoratedNode parser) {
+		final ConsCell errors = errors(parser);
+		assertEquals(1, errors.length(), () -> errors.toString());
+		// The single message is decorated so its output attribute renders file, line, column,
+		// severity and text.
+		return ((Node) errors.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null)
+				.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString();
 	}
 
 	@Test
@@ -116,14 +140,32 @@
 	}
 
 	@Test
+	void anEmptyLayoutChecksCleanWithNothingDeclared() {
+		final ConsCell errors = errors(parserIn(terminals()));
+		assertEquals(0, errors.length(), () -> "empty layout: " + errors);
+	}
+
+	@Test
 	void anUndeclaredTerminalInTheLayoutIsReported() {
-		final ConsCell errors = errors(parser("WS", "Missing"));
-		assertEquals(1, errors.length(), () -> errors.toString());
-		// The single message is decorated so its output attribute renders file, line, column,
-		// severity and text.
-		final String out = ((Node) errors.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null)
-				.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString();
 		// Column 38 comes from the position arithmetic in terms for the second name.
-		assertEquals("P.sv:9:38: error: Undeclared type 'Missing'.", out);
+		assertEquals("P.sv:9:38: error: Undeclared type 'Missing'.", onlyError(parser("WS", "Missing")));
+	}
+
+	@Test
+	void anUndeclaredTerminalIsReportedBeforeAndBetweenDeclaredOnes() {
+		assertEquals("P.sv:9:34: error: Undeclared type 'Missing'.", onlyError(parser("Missing", "WS")));
+		assertEquals("P.sv:9:38: error: Undeclared type 'Missing'.",
+				onlyError(parserIn(terminals("WS", "Comment"), "WS", "Missing", "Comment")));
+	}
+
+	@Test
+	void everyUndeclaredTerminalIsReported() {
+		// Missing is at 34, WS at 43 and Absent at 47.
+		final String[] names = { "Missing", "WS", "Absent" };
+		final ConsCell errors = errors(parser(names));
+		assertEquals(2, errors.length(), () -> errors.toString());
+		// Declaring one of the two leaves just the other's message, whatever order they come in.
+		assertEquals("P.sv:9:47: error: Undeclared type 'Absent'.", onlyError(parserIn(terminals("WS", "Missing"), names)));
+		assertEquals("P.sv:9:34: error: Undeclared type 'Missing'.", onlyError(parserIn(terminals("WS", "Absent"), names)));
 	}
 }
